The four partner rows that open and close (IAB, other, analytics and Agap) carry the same chevron, dropdown, title, privacy policy link and main switch, yet nothing in their types says so. Code that opens a row or fills in its common views has to be written once per row class, and the analytics row even calls its main switch by a different name. Make it possible to treat these rows alike, including reading and changing whether a row is open, with the chevron following the dropdown. Existing constructors and view names must keep working.

IabPartnerBinding, OtherPartnerBinding, AnalyticsPartnerBinding and AgapPartnerBinding each declare chevron, dropdownContent, privacyPolicyLink and title with identical types. Each of them implements only ViewBinding, and through ViewBinding a caller can reach nothing but the root. So a function that takes any of these rows and opens its dropdown cannot be typed today without a branch for every class.

The main switch makes this slightly worse. Three of the rows call it mainSwitch, while AnalyticsPartnerBinding calls it mainAnalyticsSwitch. Both are a SwitchCompat, so the difference is only in the name, but it means that even code copied from one row to another has to be adjusted for the analytics row.

What is missing is a type that states what the four rows share. I introduce an interface, ExpandablePartnerBinding, that extends ViewBinding and declares chevron, dropdownContent, mainSwitch, privacyPolicyLink and title. The four classes implement it by marking their existing constructor properties as override. Because the interface extends ViewBinding, any place that accepts one of these rows as a ViewBinding still accepts it.

An interface suits this better than an abstract base class. A base class would either receive the shared views through its own constructor, so each row would pass five views upwards, or declare them abstract, which an interface does without taking up each row's single superclass. With an interface, the constructors keep their parameters, their order and their names. That matters because PartnerAdapter builds every one of these bindings by calling its constructor, and those calls must compile exactly as they do now.

For the analytics row I keep mainAnalyticsSwitch as the constructor property and add a mainSwitch getter that returns it. Renaming the property would be shorter, but it would break whoever reads mainAnalyticsSwitch or passes it as a named argument. With the getter, both names lead to the same SwitchCompat instance, so a listener set through one is the listener seen through the other. The comment on that class says the row switches on mainAnalyticsSwitch instead of mainSwitch, which is no longer accurate, so I reword it.

Sharing the views alone would still leave each caller to open a row by hand, and opening a row takes two steps that belong together: showing dropdownContent and turning the chevron. I therefore put a mutable isExpanded property on the interface. Its setter makes dropdownContent VISIBLE or GONE and sets the chevron's rotation to 180 degrees or 0, so the arrow and the dropdown cannot drift apart as long as callers go through the property.

The getter reads dropdownContent.visibility rather than a stored flag. An interface property cannot have a backing field, but I would choose this anyway: a flag would have to be initialised to match whatever the layout starts with, and it would be wrong as soon as someone changed the visibility directly. Reading the view gives the right answer from the first moment, whichever state the layout sets.

Take an AnalyticsPartnerBinding whose dropdownContent is GONE and whose chevron has a rotation of 0f. At present, opening it means knowing the concrete class, setting the visibility and turning the chevron separately. With the new property, a caller holding it as ExpandablePartnerBinding reads isExpanded as false and assigns true. The dropdown is then VISIBLE, the chevron stands at 180f and isExpanded reads true. On the same object, mainSwitch returns the view that was passed as mainAnalyticsSwitch.

The opposite direction matters just as much in a list, where a row's views are probably reused for another partner. Take an AgapPartnerBinding that was left open, with dropdownContent VISIBLE and the chevron at 180f. Assigning false sets the visibility to GONE and the rotation back to 0f. Because the setter writes both values every time, and never toggles relative to the current state, assigning the same value twice is harmless. It also corrects a row whose chevron and dropdown disagree.

There are two edge cases in the visibility check. A dropdown that is INVISIBLE counts as closed, because the getter compares with VISIBLE only, and a row whose content cannot be seen should not report itself as open. The setter uses GONE for the closed state, since INVISIBLE would leave an empty space under the row. The rotation assumes a chevron drawable that points down when the row is closed, which is the usual arrangement but still has to be checked against the drawable in use.

I leave the rotation immediate rather than animated. An animation started while a row is being bound could still be running when that row is bound again, and it would then overwrite the value just assigned. If someone wants a smooth turn on a tap, they can animate the chevron themselves and let isExpanded settle the final state.

I keep the interface to what all four rows really have. The legitimate interest views, legIntSwitch and legIntSwitchLayout, exist on the IAB and analytics rows but not on the other two, and a nullable member for them would bring the per-class checks back in another form. SelectAllPartnersBinding also has a mainSwitch and a title, but it has neither chevron nor dropdownContent, so it does not belong to this type. Changing PartnerAdapter to use the shared type is a separate step, and nothing there is forced to change, because no row binding loses a member.

A test should build each of the four rows with real views, assign isExpanded through the interface type, and check the visibility and the rotation after true and again after false. It should also check that a dropdown set to INVISIBLE reads as closed, and that setting the visibility directly to VISIBLE makes isExpanded true without any other call. For the analytics row, one assertion that mainSwitch and mainAnalyticsSwitch are the same instance is enough. Such a test needs an Android environment or a simulated one, because the property works on actual View state.

@@ -11,6 +11,29 @@
 import androidx.appcompat.widget.SwitchCompat
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBinding
+
+/**
+ * What the partner rows with a dropdown have in common, whichever kind of partner they show. Views
+ * that only some of these rows have stay on their own binding.
+ */
+interface ExpandablePartnerBinding : ViewBinding {
+    val chevron: ImageView
+    val dropdownContent: LinearLayout
+    val mainSwitch: SwitchCompat
+    val privacyPolicyLink: TextView
+    val title: TextView
+
+    /**
+     * Whether the dropdown is open, read from the dropdown itself. Setting it also turns the
+     * chevron, and always writes both views, so a reused row ends up in the state it is given.
+     */
+    var isExpanded: Boolean
+        get() = dropdownContent.visibility == View.VISIBLE
+        set(value) {
+            dropdownContent.visibility = if (value) View.VISIBLE else View.GONE
+            chevron.rotation = if (value) 180f else 0f
+        }
+}
 
 /** The views of the partners list's rows, as PartnerAdapter looks them up. */
 class SelectAllPartnersBinding(private val rootView: ConstraintLayout, val mainSwitch: SwitchCompat, val title: TextView) : ViewBinding {
@@ -29,12 +52,12 @@
  */
 class IabPartnerBinding(
     private val rootView: ConstraintLayout,
-    val chevron: ImageView,
+    override val chevron: ImageView,
     val consentPurposes: LinearLayout,
     val consentPurposesLabel: TextView,
     val dataCategoriesLabel: TextView,
     val dataCategoriesPurposes: TextView,
-    val dropdownContent: LinearLayout,
+    override val dropdownContent: LinearLayout,
     val features: TextView,
     val featuresLabel: TextView,
     val legIntPolicyLink: TextView,
@@ -42,15 +65,15 @@
     val legIntPurposesLabel: TextView,
     val legIntSwitch: SwitchCompat,
     val legIntSwitchLayout: View,
-    val mainSwitch: SwitchCompat,
-    val privacyPolicyLink: TextView,
+    override val mainSwitch: SwitchCompat,
+    override val privacyPolicyLink: TextView,
     val specialPurposes: TextView,
     val specialPurposesLabel: TextView,
     val storageInfoDuration: TextView,
     val storageInfoLabel: TextView,
     val storageInfoMessage: TextView,
-    val title: TextView,
-) : ViewBinding {
+    override val title: TextView,
+) : ExpandablePartnerBinding {
     override fun getRoot() = rootView
 }
 
@@ -64,13 +87,13 @@
  */
 class OtherPartnerBinding(
     private val rootView: ConstraintLayout,
-    val chevron: ImageView,
+    override val chevron: ImageView,
     val description: TextView,
-    val dropdownContent: LinearLayout,
-    val mainSwitch: SwitchCompat,
-    val privacyPolicyLink: TextView,
-    val title: TextView,
-) : ViewBinding {
+    override val dropdownContent: LinearLayout,
+    override val mainSwitch: SwitchCompat,
+    override val privacyPolicyLink: TextView,
+    override val title: TextView,
+) : ExpandablePartnerBinding {
     override fun getRoot() = rootView
 }
 
@@ -84,20 +107,23 @@
 }
 
 /**
- * The analytics row switches on mainAnalyticsSwitch instead of mainSwitch, and keeps legIntSwitch
- * with its layout as the IAB row does.
+ * The analytics row is built with mainAnalyticsSwitch, and its mainSwitch returns that same view.
+ * It keeps legIntSwitch with its layout as the IAB row does.
  */
 class AnalyticsPartnerBinding(
     private val rootView: ConstraintLayout,
-    val chevron: ImageView,
+    override val chevron: ImageView,
     val description: TextView,
-    val dropdownContent: LinearLayout,
+    override val dropdownContent: LinearLayout,
     val legIntSwitch: SwitchCompat,
     val legIntSwitchLayout: View,
     val mainAnalyticsSwitch: SwitchCompat,
-    val privacyPolicyLink: TextView,
-    val title: TextView,
-) : ViewBinding {
+    override val privacyPolicyLink: TextView,
+    override val title: TextView,
+) : ExpandablePartnerBinding {
+    override val mainSwitch: SwitchCompat
+        get() = mainAnalyticsSwitch
+
     override fun getRoot() = rootView
 }
 
@@ -113,11 +139,11 @@
  */
 class AgapPartnerBinding(
     private val rootView: ConstraintLayout,
-    val chevron: ImageView,
-    val dropdownContent: LinearLayout,
-    val mainSwitch: SwitchCompat,
-    val privacyPolicyLink: TextView,
-    val title: TextView,
-) : ViewBinding {
+    override val chevron: ImageView,
+    override val dropdownContent: LinearLayout,
+    override val mainSwitch: SwitchCompat,
+    override val privacyPolicyLink: TextView,
+    override val title: TextView,
+) : ExpandablePartnerBinding {
     override fun getRoot() = rootView
 }
